When a person row test fails, the report says very little. A wrong placeholder or heart shows up as two bare ten-digit numbers. A missing drawable or an empty click result ends in a null pointer error. A click that posts nothing after an earlier one is judged on the earlier pair. Failures should say which part of the row is wrong, which drawable resources are involved, and whether the click was handled and changed anything. Every value checked today must still be checked, so that a broken binding can be understood from the failure text alone.

The checks in this test are right about what they compare, but they are poor at explaining themselves. Nearly every one is a plain assertEquals, assertSame, assertNull or assertNotNull with no message, so a failure carries only the two values and a line number. For a name or a description the values are enough to guess the cause. For drawables, visibility and posted pairs they are not, and those make up most of what the row does.

The drawables are the clearest case. The heart of a person who is no favourite is expected to come from resource 2131165375, and the filled one from 2131165374. If the binding picked the wrong one, the failure today would read expected 2131165375 but was 2131165374. Two long numbers differing in the last digit tell a reader nothing until they are looked up in the resource table. With the new check the same failure starts with the words favourite button, then gives the resource name behind each id, and the numbers still follow from assertEquals.

There is a second drawable problem. The present lines pass the result of getDrawable straight to shadowOf and call getCreatedFromResId on what comes back. If the binding set no drawable at all, that chain would most likely end in a null pointer error rather than an assertion failure. A row that forgot its placeholder is exactly what the test exists to catch, so I want that to be an ordinary failure saying that the view has no drawable.

The click helper hides more. It calls performClick and throws away the boolean, which Android returns as false when no listener took the click. It then idles the looper and returns whatever primaryState holds. If the heart had no listener, the state would probably still be empty, and the test would fail on reading heart.index from null. Nothing in that error says that the click was never handled.

The row click is worse, because it comes after the heart click and shares the same view model. Suppose the row's listener is missing. The state still holds the heart's pair, so row.index is 1 where 0 is expected, and the failure reads expected 0 but was 1. That looks as if the row posted the favourite action, which sends the reader to the wrong place. Under the new lines performClick returns false and the failure says there is no click listener on the row. If a listener exists but posts nothing, the index still fails with 0 against 1, but the message adds that this is the same pair as before the click.

I keep that last point as part of the message and do not make it an assertion. Each click probably posts a new IndexedItem, but that is a detail of the view model, and this test has no reason to demand it. The two clicks expect different indexes, so a stale pair already fails on the index check. The missing piece is only the explanation, and comparing the reference read before the click with the one read after it is enough to supply that.

The index and item checks move into the same helper that performs the click, because that helper is the only place that knows the state before and after. It takes the expected index, the expected person, a short name for the view and the view itself. The test then states in one line that the favourite button posts 1 with this person and that the row posts 0 with the same one. Both halves of each pair are still compared, with assertEquals for the index and assertSame for the item.

I considered writing the state to the log instead. The repository's tests may well run where log output is hidden or separated from the result, whereas an assertion message always travels with the failure. Logging would also add noise to every passing run. Another option is to replace the numeric ids with R.drawable constants, but that would change what the test pins and would still print numbers on failure, so I leave the ids exactly as they are.

Looking up a resource name has its own trap. getResourceName throws Resources.NotFoundException for an id it does not know, and a drawable not created from a resource probably reports such an id in Robolectric. The message is built before the comparison happens, so an exception there would replace the useful failure with a confusing one. The lookup therefore catches that exception and returns the words unknown resource. It uses the application's resources, which should know the same table as the themed context the row is inflated with.

The drawable helper accepts a Drawable and not a view. Both image and favoriteButton already have getDrawable called on them, so this relies on nothing new about their types, and the call to shadowOf keeps the same static type it has now. The rebind test benefits as well: its final placeholder check goes through the same helper, so all four drawable comparisons fail in the same form.

The remaining checks only need a few words. Visibility constants print as 8 and 0, so the message says whether the description should be hidden or shown. The two Glide request checks sit on either side of a rebind and would otherwise print either no detail or a request object, so each one says what its result means: no load started for the photo path, or the earlier person's load left on the view. The left padding of 12 and the text values get short labels.

Nothing becomes looser. Every expected value stays, and the additions that can fail by themselves are a click that was not handled, a state that is empty after a click, and a missing drawable. Each of those should already break the test today by a less direct route. No separate test for the messages seems worthwhile. A sensible check while working is to swap the two heart ids for a moment, and to leave out the row's listener, and read what each failure says.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +63,42 @@
     }
 
     /**
-     * Performs the click, runs the main looper, then reads the last posted pair, so each click
-     * must be read before the next one overwrites it.
+     * Performs the click, runs the main looper, then checks the last posted pair, so each click
+     * is checked before the next one overwrites it. A failure names the clicked view and tells
+     * whether the pair is only left over from an earlier click.
      */
-    private IndexedItem click(View view) {
-        view.performClick();
+    private void assertClickPosts(int index, Person person, String what, View view) {
+        Object before = viewModel.primaryState.d();
+        assertTrue("no click listener on the " + what, view.performClick());
         // The click's result may be posted to the main looper; idling runs pending tasks before
         // the state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (IndexedItem) viewModel.primaryState.d();
+        IndexedItem posted = (IndexedItem) viewModel.primaryState.d();
+        assertNotNull("nothing posted after the click on the " + what, posted);
+        String message = "click on the " + what
+                + (posted == before ? " (same pair as before the click)" : "");
+        assertEquals(message + ": index", index, posted.index);
+        assertSame(message + ": item", person, posted.item);
+    }
+
+    /**
+     * Checks the resource a drawable was created from. The ids are bare numbers in a failure, so
+     * the message adds the name of each resource.
+     */
+    private void assertDrawable(String what, int expected, Drawable drawable) {
+        assertNotNull("no drawable on the " + what, drawable);
+        int actual = shadowOf(drawable).getCreatedFromResId();
+        assertEquals(what + ": wanted " + resourceName(expected) + ", got " + resourceName(actual),
+                expected, actual);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return app.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The message is built before the comparison, so an odd id must not hide the failure.
+            return "unknown resource";
+        }
     }
 
     @Test
@@ -80,17 +110,13 @@
         holder.bind(person);
         PersonItemBinding binding = holder.binding;
         // Drawables are compared by the resource id they were created from.
-        assertEquals(2131165395, shadowOf(binding.image.getDrawable()).getCreatedFromResId());
-        assertEquals(12, binding.image.getPaddingLeft());
-        assertEquals(View.GONE, binding.desc.getVisibility());
-        assertEquals("Ann Example", binding.name.getText().toString());
-        assertEquals(2131165375, shadowOf(binding.favoriteButton.getDrawable()).getCreatedFromResId());
-        IndexedItem heart = click(binding.favoriteButton);
-        assertEquals(1, heart.index);
-        assertSame(person, heart.item);
-        IndexedItem row = click(binding.root);
-        assertEquals(0, row.index);
-        assertSame(person, row.item);
+        assertDrawable("photo", 2131165395, binding.image.getDrawable());
+        assertEquals("left padding of the photo", 12, binding.image.getPaddingLeft());
+        assertEquals("an empty description should be gone", View.GONE, binding.desc.getVisibility());
+        assertEquals("name text", "Ann Example", binding.name.getText().toString());
+        assertDrawable("favourite button", 2131165375, binding.favoriteButton.getDrawable());
+        assertClickPosts(1, person, "favourite button", binding.favoriteButton);
+        assertClickPosts(0, person, "row", binding.root);
     }
 
     @Test
@@ -99,12 +125,14 @@
         holder.bind(new Person(9, "Cy Example", "/cy.jpg", false, "", null));
         // The target reads the Glide request stored on the view, so a non-null request shows that
         // a load for the photo path started.
-        assertNotNull(new DrawableImageViewTarget(holder.binding.image).getRequest());
+        assertNotNull("no load started for the photo path",
+                new DrawableImageViewTarget(holder.binding.image).getRequest());
         holder.bind(new Person(7, "Ann Example", "", false, "", null));
         // A null request after rebinding means the earlier load was cleared instead of being left
         // to finish over the placeholder.
-        assertNull(new DrawableImageViewTarget(holder.binding.image).getRequest());
-        assertEquals(2131165395, shadowOf(holder.binding.image.getDrawable()).getCreatedFromResId());
+        assertNull("the earlier person's load is still on the photo",
+                new DrawableImageViewTarget(holder.binding.image).getRequest());
+        assertDrawable("photo after rebinding", 2131165395, holder.binding.image.getDrawable());
     }
 
     @Test
@@ -112,8 +140,9 @@
         PersonViewHolder holder = holder();
         // Passing a favourite entity marks the person as a favourite.
         holder.bind(new Person(8, "Bo Example", "", false, "Director", new FavoritePersonEntity(8, 1L)));
-        assertEquals(View.VISIBLE, holder.binding.desc.getVisibility());
-        assertEquals("Director", holder.binding.desc.getText().toString());
-        assertEquals(2131165374, shadowOf(holder.binding.favoriteButton.getDrawable()).getCreatedFromResId());
+        assertEquals("a given description should be visible",
+                View.VISIBLE, holder.binding.desc.getVisibility());
+        assertEquals("description text", "Director", holder.binding.desc.getText().toString());
+        assertDrawable("favourite button", 2131165374, holder.binding.favoriteButton.getDrawable());
     }
 }
